An observing caller whose initial request fails, or returns nothing, silently loses its subscription. It gets at most the currently stored response and then the flow completes, so anything stored later never reaches it. Someone who starts offline is left with stale or empty data.

Observing should mean observing whatever the outcome of the request: deliver what is stored, wait if nothing is stored yet, and keep delivering changes. Such flows will therefore no longer complete after a failed request. If the collector itself is cancelled during the request, work should stop there. One-shot callers otherwise keep today's behaviour.

The body posts inside runCatching and turns any failure into null through getOrNull, then takes the streaming branch only when observe is true and requestId is not null. The value of requestId serves no other purpose in this condition than to say that the post went well. An exception, or a post that simply returns null, sends an observing caller to the else branch, which emits the stored response once, or completes empty when no row matches.

That ties two unrelated things together. Streaming reads from the attribute DAO, keyed by url, params hash and appEIDPID, and none of those comes from the post result. The DAO can be watched just as well after a failed request, and that is when watching matters most, because a later successful request for the same key would probably write the row the caller is waiting for. So the branch should depend on observe alone.

Take observe = true, a post that throws, and a stored row A that is later replaced by row B. Under the present lines requestId is null, the caller receives A decoded, the flow completes, and B is never delivered. Under the new lines the caller receives A, the flow stays open, and B follows when the DAO reports it. With no stored row at all, the present flow completes empty; the new one stays quiet until a row appears and then emits it.

I considered retrying the post instead, but that needs a policy for attempts and delays that nothing here suggests, and it would still leave the caller unsubscribed once the attempts ran out. Emitting the one-shot value first and observing afterwards is no better: the observed flow should already start with the current row, so the caller would probably see the same value twice. Dropping the requestId condition is the smallest thing that gives the right meaning.

Observing before any row exists becomes an ordinary case, so the missing row needs care. The one-shot side already treats it as possible. Whether AttributeValueFlow copes with a null row still has to be checked, so I place filterNotNull between distinctUntilChanged and that wrapper. Putting it after distinctUntilChanged keeps the comparison of consecutive DAO results as it is now, and a null simply produces no emission. A row that is deleted while being observed likewise emits nothing.

Cancellation is the other edge. runCatching also catches the CancellationException raised when the collector goes away in the middle of the post, and the code then carries on to the DAO. With streaming no longer dependent on success, that would mean starting to observe for someone who has left. Rethrowing every CancellationException would be too broad, since a withTimeout inside post also raises one and is really a failed request. Calling ensureActive on the current context after a failure separates the two: it throws only if the collector's own job is cancelled. This applies to one-shot callers as well, who then stop before the lookup.

Once the condition is gone, both branches need exactly the same key, yet each computes paramsHash and appEidPid for itself, including the same catch for the lateinit prireRoEvent. I compute them once, before the branch and still after the post, so an appEIDPID that gets set during the request is picked up as it is today. The empty string fallback stays. The header comment describes the old condition, so it has to change too.

Tests should pin down four things. With observe true and a throwing post, a second stored value must arrive after the first. With observe true, a failed post and no row, the flow must stay open and emit once a row is stored. With observe false and a failed post, it must still emit once and complete. Cancelling the collector during the post must lead to no DAO call. Callers that pass observe = true and wait for completion after a failure would now wait on, which follows from the request and is worth checking among them.

@@ -1,16 +1,20 @@
 /*
  * Flow body that posts a request through ApiClient, then emits stored responses keyed by url,
- * params hash and appEIDPID from the attribute DAO. When observing and the post returned a value,
- * it streams each change of the stored value, decoded as JSON on api.context. Otherwise it emits
- * the stored value once, or nothing if none exists.
+ * params hash and appEIDPID from the attribute DAO. When observing, it streams each change of the
+ * stored value, decoded as JSON on api.context, even if the post failed; while no value is stored
+ * it stays open without emitting. Otherwise it emits the stored value once, or nothing if none
+ * exists.
  */
 package o
 
 import com.fasterxml.jackson.core.type.TypeReference
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
 
 class PostAndObserveLambda(
@@ -23,38 +27,36 @@
 ) : suspend (FlowCollector<List<Map<String, Any>>>) -> Unit {
 
     override suspend fun invoke(collector: FlowCollector<List<Map<String, Any>>>) {
-        // Any exception from post is swallowed, so requestId becomes null and even observing
-        // callers go to the one-shot branch.
-        val requestId = runCatching {
+        // A failed post is not fatal, the stored response is still served below. Only the
+        // collector's own cancellation ends the flow here; a timeout inside post does not.
+        runCatching {
             api.post("POST", url, params, body, observe)
-        }.getOrNull()
+        }.onFailure { currentCoroutineContext().ensureActive() }
 
-        if (observe && requestId != null) {
-            // Emits the stored response each time it changes
-            val paramsHash = params.hashCode()
-            // prireRoEvent is lateinit and may not be set yet
-            val appEidPid = try {
-                api.prireRoEvent.appEIDPID
-            } catch (e: UninitializedPropertyAccessException) {
-                ""
-            }
+        // Both branches look up the stored response under the same key
+        val paramsHash = params.hashCode()
+        // prireRoEvent is lateinit and may not be set yet
+        val appEidPid = try {
+            api.prireRoEvent.appEIDPID
+        } catch (e: UninitializedPropertyAccessException) {
+            ""
+        }
+
+        if (observe) {
+            // Emits the stored response each time it changes, whether or not the post succeeded.
             // Consecutive equal DAO results are dropped before decoding, so an unchanged row does
             // not emit again.
             val dataFlow = api.attributeStore.attributeDao()
                 .observe(url, paramsHash, appEidPid)
                 .distinctUntilChanged()
+                // There may be no row yet, for instance after a failed first request
+                .filterNotNull()
                 .let(::AttributeValueFlow)
                 .let { JsonDecodingFlow(it, AttributeListTypeReference()) }
                 .flowOn(api.context)
             collector.emitAll(dataFlow)
         } else {
             // Emits the stored response once, if there is one
-            val appEidPid = try {
-                api.prireRoEvent.appEIDPID
-            } catch (e: UninitializedPropertyAccessException) {
-                ""
-            }
-            val paramsHash = params.hashCode()
             // When no stored row matches, it returns without emitting, so the flow completes
             // empty.
             val element = api.attributeStore.attributeDao()
